The company hub fills its header once, when the screen is built. If the company record is created or edited on a screen opened from the hub, the old logo and name stay on screen after returning. A company that has not been set up yet (id 0) shows an empty name. It can still open certification, which fetches an existing record, and posted jobs, which also assume a company exists. The hub should re-read the record each time it comes back to the front. It should ask for company info while none exists, and send the user to fill it in before certification or jobs.

The hub reads the application's company record in exactly two places. `initViews` loads `getjCLogo()` into `iv_user_head` through `GlideOptions.initPhoto` and puts `getjCName()` into `tv_user_name`. The `ll_ent_info` click builds a bundle for `EntInfoActivity`: type 0 when `getjCId()==0`, type 1 otherwise, with the record itself as the serializable "bean". Nothing reads the record again afterwards. The header is a snapshot taken while the activity is being set up.

That snapshot goes stale in the most natural flow. From the hub the user opens the company info screen. For a company with id 0 that screen runs in mode 0, which is presumably the create path, and the user saves. They come back to a hub that still shows the old or empty logo and name. The only event handler, `onDataSynEvent`, finishes the hub on status 1 or 3. It never refreshes it, and an info edit probably does not post one of those statuses anyway. The cheapest reliable moment to re-read the record is when the hub returns to the front, so I bind the header in `onResume` as well.

I declare `onResume` public rather than protected. `onDestroy` in this class is public, which suggests the base activity may widen lifecycle methods. A public override compiles whether `BaseBlueActivity` keeps the framework's protected access or makes it public. It calls `super.onResume()` first and then the new header binding. `initViews` calls the same binding, so both places go through one method. On the very first show the header is bound twice, once from `initViews` and once from `onResume`. That is a cheap text set plus a Glide request for the same URL, so I do not add a flag to suppress it.

The second gap is in the click handling. The info entry already treats id 0 as "no company yet". The certification entry always opens `CarEntAuthActivity` with type 1, and the comment there says mode 1 is read-only and fetches the existing record first. With id 0 there is no existing record to fetch. The posted-jobs entry opens `ReleasePostActivity` unconditionally, and a job list for a company that does not exist is equally meaningless. A user who lands on the hub before setting up their company can wander into two screens that cannot work for them.

I considered choosing a different certification mode when the id is 0. What the certification screen's other modes do beyond posting status 1 after a submission from modes 1 and 3 still has to be checked, and picking one would be guesswork. The info screen's mode 0 is the one path this file already uses for a company without an id. So the honest fix is to route the user there first.

While the record has no id, tapping certification or posted jobs shows a short toast asking the user to complete the company information. It then opens `EntInfoActivity` in mode 0 with the record as bean, exactly as tapping the info entry would. Once the company exists, both entries behave as they do today.

To keep the id test in one spot I add a small predicate, `hasCompanyProfile`, meaning an id other than 0. The info bundle building moves into `openCompanyInfo`, because the gate and the info entry both need it. The gate itself is `requireCompanyProfile`. It returns true when the screen may open, and otherwise shows the toast and opens the info screen. The auth and jobs cases break out early when it returns false. The bundle keys "type" and "bean", their values and the extra name "bundle" stay as they are, since `EntInfoActivity` reads them.

Each entry reads the record from `DWApplication` at the moment of the click, as the info entry already did. A record replaced in the application while the hub was in the background is therefore seen on the next tap.

The header follows the same notion. When the record has no id, or its name is empty, the name line shows the same prompt as the toast instead of a blank. A single string constant holds it, so the header and the toast cannot drift apart. The app has no resource for it that I know of, so it is a literal in the file's own language, like the Chinese comments on the cases. The logo is still handed to `GlideOptions.initPhoto` in every case. That helper presumably already copes with a missing logo, because it receives whatever `getjCLogo()` returns today.

Two examples. First, a record with `jCId` 0 and an empty name. Today the header shows no name, and tapping `ll_ent_auth` opens `CarEntAuthActivity` with type 1. With the change, the header shows the prompt, and the same tap shows the toast and opens `EntInfoActivity` with type 0. Second, a record with `jCId` 42 and name "Acme". Today and afterwards the header shows "Acme", certification opens with type 1 and jobs open `ReleasePostActivity`. The one difference is that if the name is edited to "Acme Cars" on the info screen, returning to the hub now shows "Acme Cars" instead of "Acme".

The event handling is untouched: statuses 1 and 3 still finish the hub on the main thread, and the bus registration in `setLayout` and `onDestroy` still pairs up. Back still finishes. `CarTalentsFragment` still starts the hub with a plain intent, which needs nothing new. The file's header comment, though, describes what the hub links to, so it gains a sentence about the gate and the refresh on resume.

The jobs test reaches the hub and probably goes on into posted jobs. That only keeps working if its fixture company has a non-zero id, which it probably does, but it still has to be checked. A test should pin down three things. With id 0, tapping certification or jobs starts `EntInfoActivity` carrying type 0 and not the requested screen. With a non-zero id, both entries start their screens as before. After the application's record is replaced and the hub is paused and resumed, `tv_user_name` shows the new name.

@@ -1,6 +1,8 @@
 /*
  * Company home screen that shows the logo and name from the company record held by the application
- * and links to company info, certification and posted jobs. It subscribes to CarEntEvent on
+ * and links to company info, certification and posted jobs. The header is re-read every time the
+ * screen returns to the front, and while the record has no id (company not set up yet)
+ * certification and posted jobs send the user to the company info screen first. It subscribes to CarEntEvent on
  * EventBus from setLayout until onDestroy and closes itself when an event reports status 1 or 3;
  * CarEntAuthActivity posts status 1 after a successful submission from its modes 1 and 3.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -45,6 +49,9 @@
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
 
+    /** Shown in the header and as a toast while the company record has not been set up. */
+    private static final String TIP_COMPLETE_INFO = "请先完善企业信息";
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_carenterprise);
@@ -55,8 +62,29 @@
 
     @Override
     public void initViews() {
-        GlideOptions.initPhoto(getApplicationContext(),DWApplication.getInstance().getCompInfo().getjCLogo(),iv_user_head);
-        tv_user_name.setText(DWApplication.getInstance().getCompInfo().getjCName());
+        bindCompanyHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The company record may have been created or edited on a screen opened from here, so the
+        // header is re-read from the application every time the hub comes back to the front.
+        bindCompanyHeader();
+    }
+
+    /**
+     * Shows the logo and name of the company record currently held by the application. While the
+     * record has no id or no name, the name line asks the user to complete the company info.
+     */
+    private void bindCompanyHeader() {
+        CompanyInfoSelectModel companyInfo = DWApplication.getInstance().getCompInfo();
+        GlideOptions.initPhoto(getApplicationContext(),companyInfo.getjCLogo(),iv_user_head);
+        if (hasCompanyProfile(companyInfo) && !TextUtils.isEmpty(companyInfo.getjCName())) {
+            tv_user_name.setText(companyInfo.getjCName());
+        } else {
+            tv_user_name.setText(TIP_COMPLETE_INFO);
+        }
     }
 
     @Override
@@ -79,30 +107,65 @@
                 finish();
                 break;
             case R.id.ll_ent_info://企业信息
-                CompanyInfoSelectModel companyInfoSelectModel = DWApplication.getInstance().getCompInfo();
-                Bundle bundle = new Bundle();
-                // A company id of 0 opens the info screen in mode 0 and any other id in mode 1;
-                // the record itself travels as a serializable inside the bundle extra.
-                if (companyInfoSelectModel.getjCId()==0){
-                    bundle.putInt("type", 0);
-                }else {
-                    bundle.putInt("type", 1);
-                }
-                Intent intent=new Intent(this, EntInfoActivity.class);
-                bundle.putSerializable("bean", companyInfoSelectModel);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openCompanyInfo();
                 break;
             case R.id.ll_ent_auth://身份认证
+                if (!requireCompanyProfile()) {
+                    break;
+                }
                 Intent intent3 = new Intent(this, CarEntAuthActivity.class);
                 // Mode 1 opens certification read-only and fetches the existing record first.
                 intent3.putExtra("type", 1);
                 startActivity(intent3);
                 break;
             case R.id.ll_ent_post_release://发布的职位
+                if (!requireCompanyProfile()) {
+                    break;
+                }
                 startActivity(new Intent(this, ReleasePostActivity.class));
                 break;
         }
+    }
+
+    /**
+     * A company id of 0 means the company has not been set up yet.
+     */
+    private boolean hasCompanyProfile(CompanyInfoSelectModel companyInfo) {
+        return companyInfo.getjCId() != 0;
+    }
+
+    /**
+     * Opens the company info screen for the record currently held by the application.
+     */
+    private void openCompanyInfo() {
+        CompanyInfoSelectModel companyInfoSelectModel = DWApplication.getInstance().getCompInfo();
+        Bundle bundle = new Bundle();
+        // A company id of 0 opens the info screen in mode 0 and any other id in mode 1;
+        // the record itself travels as a serializable inside the bundle extra.
+        if (!hasCompanyProfile(companyInfoSelectModel)){
+            bundle.putInt("type", 0);
+        }else {
+            bundle.putInt("type", 1);
+        }
+        Intent intent=new Intent(this, EntInfoActivity.class);
+        bundle.putSerializable("bean", companyInfoSelectModel);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Certification and posted jobs both belong to an existing company record. While the record
+     * has no id yet, the user is told so and taken to the company info screen in mode 0 instead.
+     *
+     * @return true when the record has an id and the requested screen may open
+     */
+    private boolean requireCompanyProfile() {
+        if (hasCompanyProfile(DWApplication.getInstance().getCompInfo())) {
+            return true;
+        }
+        Toast.makeText(this, TIP_COMPLETE_INFO, Toast.LENGTH_SHORT).show();
+        openCompanyInfo();
+        return false;
     }
 
     /**
